The profile picture cache can get stuck. If a cached thumbnail file is unreadable, for example empty or cut short by an interrupted write, the screen keeps showing the placeholder avatar on every visit. The damaged file is never replaced. A failed save during download can also leave such a file behind. Unreadable cache files should be discarded and the thumbnail fetched again, and failed saves should leave no file.

getUserThumbnail treats the mere existence of the cache file as proof that the thumbnail is available. When `new File(savePath).exists()` is true, it decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `RoundedImageView.getCroppedBitmap`. decodeFile returns null for a zero-length or truncated PNG, and the cropping helper almost certainly fails on a null bitmap. That exception lands in the surrounding `catch (Exception e)`, which only prints the stack trace. The placeholder therefore stays, and because the file still exists, the download branch never runs again for that path.

The download side is how such files appear. It opens a FileOutputStream on savePath and calls `bm.compress(...)` without checking the result. The inner finally closes the stream but never removes what was written. A compress that returns false, throws partway, or a close that fails, all leave a partial file under the cached name. Take an imagePath of "img/u1.png?v=3". The cache name is CACHE_PATH + "img_u1.png_v_3". If a broken file exists under that name, every later visit shows the default avatar until the server changes the query value.

I am fixing both ends. On the read side, I decode first and decide afterwards. If the file exists but decodes to null, I delete it and fall through to the same download branch that handles a missing file. The UI flow stays as it is: a good cache file is shown immediately, and everything else downloads. I prefer this to simply guarding the null and leaving the file, because a guard would still strand the user on the placeholder forever. On the write side, I track whether compress reported success and whether close completed. If either fails, the partial file is deleted in a finally, so nothing half-written survives under the cache name. I keep showing the freshly downloaded bitmap even when the write fails, because the decoded image is valid and the current code already displays it after compress returns. Only the comment about the order needs correcting.

Edge cases: if deleting fails, the worst outcome is the current behaviour on the next visit, so nothing regresses. A close failure rethrows the IOException after marking the save as failed, and the existing `catch (IOException e)` in doInBackground still handles it. The delete runs in a nested finally, so it happens whether close succeeds or not. The saved flag is an ordinary local and is not captured by the Runnable, which only reads the final bm.

A test should put a zero-byte file at the flattened path for a thumbnail URL and check three things. The file is removed, a download is attempted, and profilePic ends up showing the downloaded image instead of the placeholder. A valid cached file should still be shown without any network fetch.

@@ -261,9 +261,19 @@
                                 // different query value therefore gives a different file and
                                 // triggers a fresh download.
                                 final String savePath = CACHE_PATH + imagePath.replace("/","_").replace("?","_").replace("=","_");
-                                if (new File(savePath).exists()) {
-                                    Bitmap bm = BitmapFactory.decodeFile(savePath);
-                                    bm = RoundedImageView.getCroppedBitmap(bm, 200);
+                                File cacheFile = new File(savePath);
+                                Bitmap cached = null;
+                                if (cacheFile.exists()) {
+                                    cached = BitmapFactory.decodeFile(savePath);
+                                    // A file that exists but cannot be decoded (empty or cut
+                                    // short by an interrupted write) is removed, so it is
+                                    // downloaded again below instead of blocking the thumbnail.
+                                    if (cached == null) {
+                                        cacheFile.delete();
+                                    }
+                                }
+                                if (cached != null) {
+                                    Bitmap bm = RoundedImageView.getCroppedBitmap(cached, 200);
                                     profilePic.setImageBitmap(bm);
                                 } else {
                                     new AsyncTask<String,String,String>() {
@@ -295,14 +305,15 @@
                                                     return null;
                                                 }
                                                 output = new FileOutputStream(savePath);
+                                                boolean saved = false;
 
                                                 try {
                                                     // PNG is lossless, so Android ignores the quality
                                                     // value of 100 for it.
-                                                    bm.compress(Bitmap.CompressFormat.PNG, 100, output);
+                                                    saved = bm.compress(Bitmap.CompressFormat.PNG, 100, output);
                                                     // Views may only be changed on the UI thread. The
-                                                    // image is shown only after it has been written to
-                                                    // the cache.
+                                                    // image is shown once the cache write has been
+                                                    // attempted, even if that write failed.
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -317,8 +328,19 @@
                                                 } finally {
                                                     // This inner finally closes the file even if
                                                     // compress throws. The outer finally closes the
-                                                    // download stream.
-                                                    output.close();
+                                                    // download stream. A file that was not fully
+                                                    // written is deleted so no broken cache entry
+                                                    // remains.
+                                                    try {
+                                                        output.close();
+                                                    } catch (IOException e) {
+                                                        saved = false;
+                                                        throw e;
+                                                    } finally {
+                                                        if (!saved) {
+                                                            new File(savePath).delete();
+                                                        }
+                                                    }
                                                 }
 
                                             } catch (MalformedURLException e) {
